Deleting the segment between two selected segment points removes only the first segment that joins them. When two or more segments run between the same pair of points, for example after a duplicate was drawn by accident, the rest stay behind, and the user has to repeat the delete once per duplicate without knowing how many there are. Callers should be able to ask for every segment joining the two points to be removed in one command. They should also be able to get those joining segments directly. The current one-segment behaviour must stay the default.

Today the handle answers two questions about a second handle, and both are built on the same search. isConnectedTo asks the SegmentManager for the segments at this point and checks whether any of them also holds the other handle's point. deleteSegmentLeadingTo returns a command whose execute runs that same search again with a for loop. It removes the first match through service.removeSegment and then breaks out of the loop. The comment next to the break says this is deliberate: only the first joining segment goes, and any further segment between the same points stays.

That policy suits the common case, but it leaves a gap. Nothing in the segment model visible here prevents two segments from sharing both endpoints. When they do, one delete leaves the pair still connected, and isConnectedTo keeps answering true. A caller that wants the two points fully disconnected has no way to say so. It could loop on isConnectedTo and run a fresh command each time. That works, but it spreads one user action over several commands, and every round asks the manager for the segments again.

What I want is an option on the delete. The single-argument deleteSegmentLeadingTo keeps its meaning and delegates with the option off. A second form takes a boolean allSegments, and when that is true, execute removes every segment at this point that also holds the other point. This keeps every existing caller unchanged. The segment tool code that builds handles and checks selected endpoints only relies on the one-argument form and on isConnectedTo, so neither of them needs to know about the new parameter.

Removing several segments in one pass raises an iteration problem that the current code avoids only because it breaks right after the first removeSegment. If execute kept walking the collection from getSegmentsAt while removing from the manager, it could be walking a live view. That view might shrink under the loop or throw a concurrent modification error, depending on how the manager hands out its collections, which I would still have to check. The safe route is to collect the matching segments into a list of my own first and then remove them from that list.

That snapshot is also exactly the search isConnectedTo already does, so I factor it into one public method, getSegmentsLeadingTo. It returns a fresh ArrayList of the segments at this point that contain the other handle's point, in the order the manager reports them. isConnectedTo becomes a check that this list is not empty. The delete command walks the list and stops after the first removal unless allSegments is set. I build the list with a plain for loop over AbstractSegment rather than collecting a stream. The file already iterates getSegmentsAt that way, so the element type is known to fit, while collecting a stream into a List of AbstractSegment might not compile if the manager returns a wildcard collection.

One alternative the code suggests is to drop the break and always remove every match. That would silently change what every current delete does, and the comment shows the one-segment rule was chosen on purpose. Another alternative is to give the command a collection captured when it is created. But the present command searches when it executes, and a command may be built well before it runs, so I keep the search inside execute for both forms.

Inside the anonymous AbstractCommand the parameter is still called point and still shadows the field. For that reason I call SegmentPointHandle.this.getSegmentsLeadingTo(point) explicitly, and the old comment about SegmentPointHandle.this.point moves to explain this call instead. Both parameters of the new form are final so the anonymous class can capture them in any language level.

Take an example. Suppose segments A and B both join points p and q, segment C joins p and r, and the handle sits on p. Today deleteSegmentLeadingTo(handle of q) removes A, leaves B and C, and isConnectedTo(handle of q) stays true. After the change, the one-argument call still removes only A. With allSegments set to true, the command removes A and B, leaves C, and isConnectedTo(handle of q) then answers false. getSegmentsLeadingTo(handle of q) returns [A, B] before the command and an empty list after it. For the handle of r it returns [C] throughout.

There are a few edge cases. If no segment joins the points, the list is empty and execute does nothing, as it does today. If the other handle holds the same point as this one, every segment at the point matches. With the option off that still removes one segment, as now. With it on it removes them all, which is probably what a caller passing the same handle twice would expect anyway. isConnectedTo loses the short-circuit of anyMatch and always scans all segments at the point, but the answer is identical. The number of segments at one point is small, so the cost does not matter.

Undo and redo stay empty, and the comment above them stays true: removed segments are not restored, now possibly several instead of one. I deliberately leave undo unsupported here. Restoring segments would need an add operation on the manager that this class does not call today. The class header comment mentions how deleteSegmentLeadingTo searches, so I update it to describe the shared lookup and the option. The comment at the break also changes, because the one-segment rule now applies only when the option is off.

A test should pin down three things. First, the one-argument delete still removes exactly one of two duplicate segments. Second, the two-argument delete with true removes both and leaves a segment to a third point alone. Third, isConnectedTo agrees with whether getSegmentsLeadingTo is empty before and after each command. It is also worth checking that the list returned by getSegmentsLeadingTo is not affected when segments are removed from the manager afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handle for one endpoint shared by segments. Moving it keeps the point on its current map and
  * replaces its coordinates, while delete offers no command. The connection test and
- * deleteSegmentLeadingTo both ask the SegmentManager for the segments at this point and look for
- * one that also holds the other handle's point. Equality and hash depend only on the point, and
- * batch change calls go to the point's context.
+ * deleteSegmentLeadingTo both go through getSegmentsLeadingTo, which asks the SegmentManager for
+ * the segments at this point and keeps those that also hold the other handle's point.
+ * deleteSegmentLeadingTo removes the first of them, or all of them when asked to. Equality and
+ * hash depend only on the point, and batch change calls go to the point's context.
  */
 package com.sellenia.sitesurvey.ui.segmenttool;
 
@@ -15,6 +16,9 @@
 import com.sellenia.survey.command.AbstractCommand;
 import com.sellenia.survey.command.Command;
 import com.sellenia.survey.model.map.Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A handle for a segment point. It can be moved.
@@ -51,20 +55,45 @@
         return point;
     }
 
+    /**
+     * Returns the segments at this point that also contain the point of the given handle, in the
+     * order the SegmentManager reports them. The list is a fresh copy, so segments can be removed
+     * from the manager while walking it.
+     */
+    public List<AbstractSegment> getSegmentsLeadingTo(SegmentPointHandle other) {
+        final List<AbstractSegment> result = new ArrayList<>();
+        for (AbstractSegment s : service.getSegmentsAt(point)) {
+            if (s.hasPoint(other.getSegmentPoint())) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     public boolean isConnectedTo(SegmentPointHandle point) {
         // True when any segment at this point also contains the other handle's point.
-        return service.getSegmentsAt(this.point).stream().anyMatch(s -> s.hasPoint(point.getSegmentPoint()));
+        return !getSegmentsLeadingTo(point).isEmpty();
     }
 
     public Command deleteSegmentLeadingTo(SegmentPointHandle point) {
+        return deleteSegmentLeadingTo(point, false);
+    }
+
+    /**
+     * Returns a command that removes the segment joining this point and the point of the given
+     * handle. When allSegments is true, every segment joining the two points is removed;
+     * otherwise only the first one is.
+     */
+    public Command deleteSegmentLeadingTo(final SegmentPointHandle point, final boolean allSegments) {
         return new AbstractCommand() {
             @Override
             public void execute() {
-                // SegmentPointHandle.this.point is needed because the parameter named point
-                // shadows the field.
-                for (AbstractSegment s : service.getSegmentsAt(SegmentPointHandle.this.point)) {
-                    if (s.hasPoint(point.getSegmentPoint())) {
-                        service.removeSegment(s);
+                // SegmentPointHandle.this is named explicitly because the parameter named point
+                // shadows the field. The lookup returns a copy, so removing while walking it is
+                // safe.
+                for (AbstractSegment s : SegmentPointHandle.this.getSegmentsLeadingTo(point)) {
+                    service.removeSegment(s);
+                    if (!allSegments) {
                         // Only the first segment that joins the two points is removed; any further
                         // segment between the same points stays.
                         break;
